The advanced practice screen always opens on the first mode tab and the first level of every mode. Someone who practises, say, the second calculate level has to pick the same mode and level again on every visit. Each mode also forgets its level as soon as the screen closes. The screen should remember the last selected mode and each mode's level across visits, and reopen on them. The grid, the start button and today's count should then all match that selection. Stored indices that no longer fit the current mode or level list should fall back to the first tab.

Today `setupAllTabs` builds the mode pager and the five level rows, then calls `showTab(0)`. Its comment says only the first mode's level row is visible at first, "matching the mode pager starting on page 0". Nothing ever moves a tab before `setupRecycler` and `refreshVipBanner` run, and nothing records the selection when the user leaves. So every visit starts at mode 0, level 0. `getGridSize`, `loadData` and the VIP count all derive from that, because they read `binding.tabLayoutModel.getCurrentTab()` and `getCurrentLevelIndex()`. Selection lives only in the tab layouts and dies with the activity.

The file already keeps one user choice in preferences: `STYLE_MODE`, written by `toggleStyle` through `SPUtils.putPreference` and read back with `(int) SPUtils.getPreference(getContext(), "STYLE_MODE", 0)`. I follow the same pattern for the selection. One integer key holds the mode index. One key per mode, built from a prefix plus the mode index, holds that mode's level index. I keep the two key strings as private constants next to the other fields, so the writer and the reader cannot drift apart. I store a level per mode rather than a single level index because each mode has its own level row in `tabLayouts`. Someone who left calculate on its second level and double on its fourth should find both where they were.

For when to save, I considered the two `onTabSelect` listeners, since those are where a user choice arrives. But each level and mode pager also has a page-change listener that moves the tab without going through `onTabSelect`. Hooking only the listeners could miss a change. Saving in `onPause` covers every route. It reads whatever the tab layouts hold at that moment, and it runs whenever the user starts a practice screen, opens records or the VIP screen, or closes the page. The save writes the mode tab and then loops over `tabLayouts`, writing each row's current tab under its mode's key. `tabLayouts` is filled in mode order, so list index i is mode i and the keys line up.

Restoring has to happen inside `setupAllTabs`, after the five `setupTabs` calls and before anything reads the grid size. `initViews` calls `setupAllTabs` before `setupRecycler`, which reads `getGridSize` for the initial span count, and before `refreshVipBanner`, which reads the current mode and level. `onCreate` then calls `loadData`. If the tabs are already moved when `setupAllTabs` returns, the initial span count, the grid contents, the start button size and the VIP count all follow the restored selection without further changes. The call `showTab(0)` becomes `showTab(binding.tabLayoutModel.getCurrentTab())`, so the visible level row matches the restored mode. That comment is no longer true, so I rewrite it, and I touch up the ordering comment in `initViews` to mention the restore.

To move a tab I use `setCurrentTab` on the sliding tab layout, which the file already calls from the pagers' page listeners. The layouts are attached to their pagers by then, so this probably also moves the pager page. That in turn fires the page listener, which calls `setCurrentTab` with the same position, a harmless repeat. `getCurrentTab` should return the new index right away, which is what `getGridSize` and `getCurrentLevelIndex` need. I restore the level rows first and the mode tab second. Nothing reads the grid in between, so order does not matter functionally, but it reads naturally.

Stored values can go stale, because the mode and level lists come from `WemApplication.getInstance().getModesFrom5()` and that config may change between visits. The restore therefore checks each saved index against the live counts. A saved level is applied only if it is greater than 0 and smaller than that mode's `levels` size. A saved mode is applied only if it is greater than 0 and smaller than both the modes array size and `tabLayouts.size()`. Anything else leaves the tab at 0, where it already is. That last bound matters because `getCurrentLevelIndex` indexes `tabLayouts` by the mode tab, and a mode index with no level row would throw. An empty modes array skips the restore entirely, matching the `MatchUtils.isEmptyList` guard that `setupModePager` uses.

Here is a worked example. Suppose the user left with the mode tab on 2, the calculate entry in `getModesFrom5`, and the calculate row on level 1. Today the next visit opens on mode 0, level 0, and the grid side comes from the first character of mode 0's first level title. With the change, the saved mode 2 and level 1 are restored. `getGridSize` returns 5 for calculate at a level other than 0, so `loadData` builds a 5x5 shuffled grid, and `updateSizeButton` sizes the overlaid start button at `itemSize * 2.5`.

Now a second example. The user last sat on level 7 of some mode whose config now lists only four levels. The restore check fails because 7 is not below 4, so that row stays on level 0. The grid is built from that row's first level title, as it is today.

A first-time user has no stored keys, so every read returns the default 0. No tab moves, and the screen behaves exactly as it does now. That matters for existing tests that open this activity with fresh preferences, such as the plain advanced-screen case: they see mode 0 and level 0 as before. `RecordAdvanceActivity` still receives the current mode tab and level from `onRecordClick`, which is now simply the restored selection when the user has not moved anything. The home screen opens this activity with a plain intent and needs nothing new.

I deliberately leave some things alone. The analytics event name in `logPracticeEvent` is unchanged. So are the `col`, `mode` and `level` extras passed to practice screens, and the `STYLE_MODE` and `isVIP` keys. The new keys are purely local UI state and nothing outside this screen reads them. I also do not change what happens on a level tab switch while the screen is open. Persistence is the one purpose here.

A test should pin down four cases. With no stored keys, the screen opens on mode 0 with only the first level row visible. After the mode and a level are changed and the activity is paused, both indices are in preferences under the new keys. Reopening with those stored values yields the same `getCurrentTab` on the mode layout and on that mode's level row, and the grid has the matching span count. Stored indices beyond the configured counts leave the tabs at 0 instead of crashing in `getCurrentLevelIndex` or `getGridSize`.

The class header comment describes the tab-driven flow and the build order in `onCreate`, so I add one sentence there. It says the selection is saved on pause and restored before the first load, so the header stays accurate.

@@ -7,7 +7,8 @@
  * lead back into loadData. The VIP preference decides whether starting shows a purchase dialog or
  * launches the mode's practice screen, and whether the banner shows a tip or today's practice
  * count. Level rows must be registered in mode order before any size, data or count lookup, so
- * onCreate builds views before loading.
+ * onCreate builds views before loading. The selected mode and each mode's selected level are saved
+ * when the screen pauses and restored while the tabs are built, before the first load.
  */
 package com.braberia.Shure.activity.home;
 
@@ -99,6 +100,16 @@
     private static final String[] colors =  {"#ffda6d","#ff5875","#55c0fb",
             "#ffffff"};
 
+    /**
+     * Preference key holding the mode tab index from the last visit.
+     */
+    private static final String KEY_MODE_INDEX = "ADVANCE_MODE_INDEX";
+    /**
+     * Prefix of the per-mode preference keys holding each level row's tab index; the mode index
+     * is appended.
+     */
+    private static final String KEY_LEVEL_INDEX_PREFIX = "ADVANCE_LEVEL_INDEX_";
+
 
 
     @Override
@@ -125,6 +136,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the mode tab and every level row's tab, so the next visit opens on them.
+        saveSelection();
+    }
+
     /**
      * Recounts today's practice for the current mode and level whenever a TodayCountUpdateEvent is
      * posted, handled on the main thread.
@@ -158,8 +176,9 @@
 
     private void initViews() {
         setupStyleButton();
-        // Tabs come first: setupRecycler reads getGridSize for the initial span count and
-        // refreshVipBanner reads the current level, and both need tabLayouts filled.
+        // Tabs come first and restore the saved selection: setupRecycler reads getGridSize for the
+        // initial span count and refreshVipBanner reads the current level, and both need
+        // tabLayouts filled and moved to the restored tabs.
         setupAllTabs();
         setupRecycler();
         refreshVipBanner();
@@ -180,9 +199,10 @@
         setupTabs(binding.tabLayoutLevelCalculate, binding.viewPagerLevelCalculate, 2);
         setupTabs(binding.tabLayoutLevelPoem, binding.viewPagerLevelPoem, 3);
         setupTabs(binding.tabLayoutLevelIdiom, binding.viewPagerLevelIdiom, 4);
-        // Only the first mode's level row is visible at first, matching the mode pager starting on
-        // page 0.
-        showTab(0);
+        // The saved selection is restored before anything reads the grid size, and only the
+        // restored mode's level row is visible.
+        restoreSelection();
+        showTab(binding.tabLayoutModel.getCurrentTab());
     }
 
     private void setupModePager() {
@@ -622,6 +642,42 @@
         }
     }
 
+    /**
+     * Moves the mode tab and each level row back to the indices stored by saveSelection. A stored
+     * index outside the current mode or level count, e.g. after the mode config shrinks, is
+     * ignored and that tab stays on 0.
+     */
+    private void restoreSelection() {
+        JSONArray modes = WemApplication.getInstance().getModesFrom5();
+        if (MatchUtils.isEmptyList(modes)) {
+            return;
+        }
+        for (int i = 0; i < tabLayouts.size() && i < modes.size(); i++) {
+            JSONArray levels = modes.getJSONObject(i).getJSONArray("levels");
+            int levelCount = MatchUtils.isEmptyList(levels) ? 0 : levels.size();
+            int savedLevel = (int) SPUtils.getPreference(getContext(), KEY_LEVEL_INDEX_PREFIX + i, 0);
+            if (savedLevel > 0 && savedLevel < levelCount) {
+                tabLayouts.get(i).setCurrentTab(savedLevel);
+            }
+        }
+        int savedMode = (int) SPUtils.getPreference(getContext(), KEY_MODE_INDEX, 0);
+        // getCurrentLevelIndex needs a level row for the mode tab, so the mode must also fit
+        // tabLayouts.
+        if (savedMode > 0 && savedMode < modes.size() && savedMode < tabLayouts.size()) {
+            binding.tabLayoutModel.setCurrentTab(savedMode);
+        }
+    }
+
+    /**
+     * Stores the current mode tab and, under one key per mode, each level row's current tab.
+     */
+    private void saveSelection() {
+        SPUtils.putPreference(getContext(), KEY_MODE_INDEX, binding.tabLayoutModel.getCurrentTab());
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            SPUtils.putPreference(getContext(), KEY_LEVEL_INDEX_PREFIX + i, tabLayouts.get(i).getCurrentTab());
+        }
+    }
+
     private void computeItemSize(int gridSize) {
         gap = getSpanForSize(gridSize);
         // Cell side = (screen width - 24dp - (gridSize - 1) * gap dp) / gridSize, truncated. E.g.
